The JDBC adapter holder only offers fixed-format factories for java.sql.Date, Timestamp and Time, plus two public date-type objects that are null when JDBC is missing. Anyone who wants SQL dates and timestamps written with a custom pattern or with DateFormat styles has to reach into those objects, check JDBC support and null fields themselves, and build each factory by hand. The class should offer a ready way to get pattern-based and style-based factories for java.sql.Date and Timestamp. On a runtime without JDBC this should give nothing rather than null. Blank patterns should be refused clearly.

Today the static block checks whether java.sql.Date can be loaded and stores the answer in SQL_AVAILABLE. When it can, it builds two DefaultDateTypeAdapter.DateType instances, DATE_ADAPTER for java.sql.Date and TIMESTAMP_ADAPTER for Timestamp. Each overrides deserialize to wrap the parsed java.util.Date in the right SQL type. It also copies the three fixed factories from SqlTypesSupport into the public factory fields. When JDBC cannot be loaded, every one of those fields is null.

The two DateType objects are the only part of the class that can be set up with a format, and nothing in the class uses them. A caller who wants java.sql.Date values written as "yyyy-MM-dd" has to do several things by hand. They have to test SQL_AVAILABLE, call createAdapterFactory on DATE_ADAPTER and again on TIMESTAMP_ADAPTER, and collect the results. If they skip the availability test they get a NullPointerException on a runtime without JDBC. The two DateType fields also carry no documentation, so the fact that they may be null is only learned by reading the static block. That is the gap: the class holds the right building blocks but gives no supported way to put them together.

I want two entry points with the same name, createDateFactories. One takes a date pattern. The other takes a date style and a time style in DateFormat terms. Both return the factories for java.sql.Date and Timestamp together, as an unmodifiable list, so a caller can register each one with a GsonBuilder. When SQL_AVAILABLE is false they return an empty list, not null. That means the caller's loop simply registers nothing. Returning a list rather than adding to a caller-supplied one keeps the method free of side effects and lets the result be kept and reused.

I am leaving java.sql.Time out on purpose. The class has no DateType for it, and a date pattern usually makes no sense for a value that carries only a time of day. The fixed SQL_TIME_ADAPTER_FACTORY stays as it is. I also considered a single method that takes a pattern and both styles and picks one, the way date settings are often merged in a builder. Two overloads make the intent clear at the call site and avoid magic "not set" values, so I prefer them.

For the pattern overload, a null pattern or one that is blank after trim cannot mean anything useful. It throws IllegalArgumentException with "Date pattern must not be null or blank". This check runs before the availability test, so a bad argument is reported the same way on every runtime. For the style overload I do not check the integers myself. The DateFormat styles belong to the JDK, and building the formatter inside the adapter probably rejects an invalid style already. I still have to confirm whether that happens when the factory is created or only on first use.

Take the pattern "yyyy-MM-dd" as an example. Under the present lines there is no method to call at all. A caller either accepts the fixed format of SQL_DATE_ADAPTER_FACTORY or writes the availability check and the two createAdapterFactory calls themselves. Under the new lines, createDateFactories("yyyy-MM-dd") on a normal JVM returns a list of two factories. Registered with Gson, they write a java.sql.Date as a string in that pattern, and reading it back yields a java.sql.Date through the DATE_ADAPTER override. With "   ", the same call throws IllegalArgumentException before anything is built. On a runtime where java.sql.Date fails to load, both overloads return an empty list.

Nothing already in the file changes behaviour. The static block, the fields and their values stay exactly as they are, so anything reading SQL_DATE_ADAPTER_FACTORY or DATE_ADAPTER keeps getting the same objects. What I do need to touch are the comments. The class javadoc should mention the new configurable factories. The SQL_AVAILABLE comment should say what the new methods return when it is false. The two DateType fields should document that they are null without JDBC. New imports are needed for ArrayList, Collections and List.

One edge case is that DATE_ADAPTER and TIMESTAMP_ADAPTER are public and not final, so code elsewhere could overwrite them. I am not changing that here, because making them final could break an existing assignment. The new methods simply use whatever the fields hold. Another point is that the factories built from a DateType probably match their class exactly, so a java.sql.Date factory does not also grab Timestamp. That is why both factories are needed in the list.

Tests should cover several cases. A list of size two should come back for a valid pattern and for valid styles. A java.sql.Date and a Timestamp should round-trip through a Gson built with those factories, and the types read back should be exactly java.sql.Date and Timestamp. Null, empty and whitespace-only patterns should be rejected with the stated message. The returned list should be unmodifiable. Where it can be simulated, an empty list should come back when SQL_AVAILABLE is false.

@@ -4,7 +4,10 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 import com.google.gson.internal.sql.SqlTypesSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.sql.Timestamp;
 
 /**
@@ -13,10 +16,16 @@
  *
  * <p>This class provides JDBC-specific type adapters. These type adapters are only available
  * if JDBC classes are supported by the current Java runtime.
+ *
+ * <p>Besides the fixed-format factories, factories for {@link java.sql.Date}s and
+ * {@link java.sql.Timestamp}s using a custom date pattern or custom date and time styles
+ * can be created with {@link #createDateFactories(String)} and
+ * {@link #createDateFactories(int, int)}.
  */
 public final class SqlTypeAdapters {
   /**
-   * True if JDBC type adapters are available.
+   * True if JDBC type adapters are available. If false, all adapter and factory fields are
+   * {@code null} and the {@code createDateFactories} methods return empty lists.
    */
   public static final boolean SQL_AVAILABLE;
 
@@ -35,7 +44,14 @@
    */
   public static TypeAdapterFactory SQL_TIME_ADAPTER_FACTORY;
 
+  /**
+   * Date type for {@link java.sql.Date}s, or {@code null} if JDBC types are not available.
+   */
   public static DefaultDateTypeAdapter.DateType<? extends Date> DATE_ADAPTER;
+
+  /**
+   * Date type for {@link java.sql.Timestamp}s, or {@code null} if JDBC types are not available.
+   */
   public static DefaultDateTypeAdapter.DateType<? extends Date> TIMESTAMP_ADAPTER;
 
   static {
@@ -72,6 +88,45 @@
     }
   }
 
+  /**
+   * Creates type adapter factories which handle {@link java.sql.Date}s and
+   * {@link java.sql.Timestamp}s using the given date pattern.
+   *
+   * @param datePattern pattern in the format used by {@link java.text.SimpleDateFormat}
+   * @return unmodifiable list of the factories, empty if JDBC types are not available
+   * @throws IllegalArgumentException if the pattern is null or blank
+   */
+  public static List<TypeAdapterFactory> createDateFactories(String datePattern) {
+    if (datePattern == null || datePattern.trim().isEmpty()) {
+      throw new IllegalArgumentException("Date pattern must not be null or blank");
+    }
+    if (!SQL_AVAILABLE) {
+      return Collections.emptyList();
+    }
+    List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(2);
+    factories.add(DATE_ADAPTER.createAdapterFactory(datePattern));
+    factories.add(TIMESTAMP_ADAPTER.createAdapterFactory(datePattern));
+    return Collections.unmodifiableList(factories);
+  }
+
+  /**
+   * Creates type adapter factories which handle {@link java.sql.Date}s and
+   * {@link java.sql.Timestamp}s using the given {@link java.text.DateFormat} styles.
+   *
+   * @param dateStyle date style as defined by {@link java.text.DateFormat}
+   * @param timeStyle time style as defined by {@link java.text.DateFormat}
+   * @return unmodifiable list of the factories, empty if JDBC types are not available
+   */
+  public static List<TypeAdapterFactory> createDateFactories(int dateStyle, int timeStyle) {
+    if (!SQL_AVAILABLE) {
+      return Collections.emptyList();
+    }
+    List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(2);
+    factories.add(DATE_ADAPTER.createAdapterFactory(dateStyle, timeStyle));
+    factories.add(TIMESTAMP_ADAPTER.createAdapterFactory(dateStyle, timeStyle));
+    return Collections.unmodifiableList(factories);
+  }
+
   private SqlTypeAdapters() {
     // no instances
   }
